Signing up can hang forever. The register request only goes out once the Firebase device token callback has fired, so if that callback is very late or never comes, nothing is sent and the user sees neither success nor an error. The token is already optional for registration, so it should not be able to block it. Wait up to ten seconds for the token, then register without it. A token that arrives in time must still be sent as today, one that arrives later is ignored, and a single sign-up must never send two register requests.

The present createCall builds a MediatorLiveData, asks FirebaseDeviceTokenUtils.getDeviceToken for the token, and returns the mediator immediately. The call to apiService.callRegister sits inside the token callback, and so does the addSource that feeds the mediator. Everything the observer can ever receive therefore depends on that callback running.

If the callback never runs, the mediator has no source and never holds a value. No request leaves the device, so there is not even a network error to report. NetworkBoundResource probably shows a loading state while it waits for createCall's LiveData, which would make this an endless spinner. The same lines also show that the token is not essential: a null token simply leaves deviceToken out of the map, and registration goes ahead. An optional value is holding up a mandatory request.

The fix is to bound the wait. I post a Runnable to the main looper with a delay of DEVICE_TOKEN_TIMEOUT_MS, which is 10,000 milliseconds, and then request the token. Whichever comes first sends the request. The timeout takes the path that already exists for a null token, so the server receives no new kind of request. Posting the Runnable before calling getDeviceToken matters, because a callback that fires synchronously must find the timeout already queued in order to remove it.

I considered registering at once and leaving the token out altogether, but that would drop deviceToken for every user, including the ordinary case where it arrives quickly. Emitting an error from createCall after the delay is the other option. It would end the wait, yet it would refuse a sign-up that the server can accept without a token, and I would have to construct an ApiResponse error by hand. Falling back to a request without the token is closer to what the code already treats as acceptable.

With two possible triggers, the request has to be guarded so that only one of them sends it. Registration is not something to repeat: a second call with the same email would probably be rejected, and that rejection could replace the first success in the mediator. I use an AtomicBoolean with compareAndSet instead of a plain flag, because the timeout runs on the main thread while I have not confirmed which thread getDeviceToken uses for its callback. The map is only changed after the guard is won, so a late token cannot alter a map that is already in use. The guard also covers a token callback that fires more than once, which under the present lines would call callRegister each time.

The sending code moves into a private function on the anonymous NetworkBoundResource, registerWithToken, which takes the mediator and a nullable token. Both triggers use it, so the null handling and the addSource wiring stay in one place. It still forwards each response with postValue. addSource has to run on the main thread when the mediator is active. The timeout satisfies that because its Handler uses Looper.getMainLooper(), and the token path calls it from the same callback as before.

Two example inputs show the difference. If the token "abc" arrives after 300 milliseconds, both the present and the new lines put deviceToken "abc" into the map and call callRegister once; the new lines also remove the pending Runnable. If the callback never fires, the present lines send nothing at any point, whereas the new lines call callRegister at ten seconds with a map that has no deviceToken. A token arriving after twelve seconds is the one case that gets a different request: today it is sent with the token at twelve seconds, and now the request has already gone out at ten without it. That account starts with no device token on the server, exactly as after a null token today.

The public surface does not move. SignUpVM and the Koin definition use the SignUpRepo constructor and callRegister, and both keep their signatures, so the timeout is a private constant and not a constructor parameter. A null request still returns a MutableLiveData holding null and never starts a timer. I leave the timer running if the observer goes away; it holds the mediator and map for at most ten seconds, and it is removed as soon as a token arrives. The header comment and the KDoc on callRegister need to mention the limit, since an unqualified statement that createCall waits for the token would be wrong.

A test should pin down four cases: a prompt token gives one call containing deviceToken, a null token gives one call without it straight away, no callback gives one call without it once the main looper has advanced ten seconds, and a token after the timeout causes no second call. FirebaseDeviceTokenUtils is called statically, so the test has to replace it with a static or object mock and control the looper's clock. The no-callback case is the most important, because it is the one that hangs at present.

@@ -1,11 +1,15 @@
 /*
  * Registers a user with the server and stores the returned session and profile. callRegister
  * copies the request's non-null fields into a string map, then builds a NetworkBoundResource whose
- * createCall waits for the Firebase device token before calling apiService.callRegister.
+ * createCall waits a limited time for the Firebase device token before calling
+ * apiService.callRegister, and registers without the token if it does not arrive in time.
  * saveCallResult keeps the response for getResult and writes an AuthData built from it to
  * AuthPreference.
  */
 package sa.miladex.divehood.features.user_management.signup
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,6 +25,8 @@
 import sa.miladex.divehood.data.remote.network.ApiService
 import sa.miladex.divehood.fcm.FirebaseDeviceTokenUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SignUpRepo(
     val apiService: ApiService,
     val authPreference: AuthPreference,
@@ -28,6 +34,8 @@
 ) {
     /**
      * A null request skips the network entirely and returns a MutableLiveData holding null.
+     * Otherwise the request is sent once, as soon as the device token is known or after
+     * DEVICE_TOKEN_TIMEOUT_MS without it, whichever comes first.
      */
     fun callRegister(registerModel: SignUpRequest?): LiveData<Resource<SignUpRes>> = registerModel?.let {
 
@@ -43,19 +51,40 @@
         object : NetworkBoundResource<SignUpRes, SignUpRes>(contextProviders) {
             override fun createCall(): LiveData<ApiResponse<SignUpRes>> {
                 // The mediator is returned at once because the token arrives later; the API
-                // LiveData is attached as a source only inside the token callback.
+                // LiveData is attached as a source once the token or the timeout comes.
                 val data = MediatorLiveData<ApiResponse<SignUpRes>>()
+                val handler = Handler(Looper.getMainLooper())
+                // The token callback and the timeout compete; only the first one may register.
+                val requestSent = AtomicBoolean(false)
+                val registerWithoutToken = Runnable {
+                    if (requestSent.compareAndSet(false, true)) {
+                        registerWithToken(data, null)
+                    }
+                }
+
+                // Queued before the token is requested, so that a callback that fires at once can
+                // still remove it.
+                handler.postDelayed(registerWithoutToken, DEVICE_TOKEN_TIMEOUT_MS)
                 FirebaseDeviceTokenUtils.getDeviceToken {
-                    // A null token just leaves deviceToken out of the map; SignUpModel.deviceToken
-                    // is never read here.
-                    it?.let { map.put("deviceToken", it) }
-                    data.addSource(apiService.callRegister(map)) {
-                        // postValue passes each API response on to the main thread.
-                        data.postValue(it)
+                    if (requestSent.compareAndSet(false, true)) {
+                        handler.removeCallbacks(registerWithoutToken)
+                        registerWithToken(data, it)
                     }
-
                 }
                 return data
+            }
+
+            private fun registerWithToken(
+                data: MediatorLiveData<ApiResponse<SignUpRes>>,
+                deviceToken: String?
+            ) {
+                // A null token just leaves deviceToken out of the map; SignUpModel.deviceToken
+                // is never read here.
+                deviceToken?.let { map.put("deviceToken", it) }
+                data.addSource(apiService.callRegister(map)) {
+                    // postValue passes each API response on to the main thread.
+                    data.postValue(it)
+                }
             }
 
             override fun getResult() = itemsData
@@ -85,4 +114,9 @@
             }
         }.asLiveData()
     } ?: MutableLiveData(null)
+
+    private companion object {
+        // Longest wait for the device token before registering without it.
+        const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
